A chat row's highlight range is stored as two unrelated boxed integers, so every reader has to work out for itself what they mean. The speech code resets the range to 0 and 0 when speech stops, and sets the two ends in separate calls while it speaks. Nothing in the row says whether a real range is set, and nothing says what text it covers.

A row should be able to set or clear both ends together and report whether a non-empty range is active. It should also return the highlighted part of its message, safely, even when the range runs past the text.

The row model keeps the highlight as two fields, highlightStart and highlightEnd, both boxed Integers that start out null. Each has its own plain getter and setter and nothing ties them together. The class comment says so openly: there is no logic, and nothing is checked. That suits the flags, but the highlight range is one value split across two fields, and the row offers nothing that treats it as a single value.

The program uses the range in a specific way. The speech engine calls setHighlightStart(0) and setHighlightEnd(0) next to setSpeaking(false), which reads as "nothing is highlighted now". Elsewhere it calls setHighlightStart(start) and setHighlightEnd(end) with values that probably come from a spoken-range callback, one pair per word. So "no highlight" already has two spellings, null/null before the first set and 0/0 after a reset. Any reader, most likely the list adapter, has to know both and test for both. It also has to turn the two integers into a substring of the message without crashing when the range and the message disagree.

I want four capabilities in the model. The first sets both ends in one call, so a writer does not leave the row briefly holding the new start with the old end. The second puts the range back to unset. The third answers whether a non-empty range is active. The fourth returns the highlighted text. The first two are small, but they turn the engine's two-call pattern into a single intent. The third and fourth are the real gap, because today that knowledge can only live outside the row.

I have to fix the meaning of the end index, because nothing in the class states it. I take it as exclusive, like String.substring. That matches how spoken-range callbacks normally report a word, and it makes 0 to 0 an empty range, which fits the engine's reset exactly. With an exclusive end, "non-empty" means both ends are non-null and start is strictly below end. Then hasHighlight treats null/null, 0/0 and any reversed pair as no highlight. I state this in a comment on highlightEnd, so the field itself carries the contract.

For the highlighted text, the message can be null (rows are built with new ChatItem() and filled in later). The range can also be stale: the engine may set a new message after a range was recorded, or a callback may report offsets past the text it was given. I don't want a getter on a plain model to throw, so the method returns null when there is no message or no highlight. Otherwise it clamps both ends into the range 0 to message.length() before calling substring. Clamping keeps the order because it is monotone. Since start is below end before clamping, start is at most end after it, so substring never sees a reversed pair. A negative start clamps to 0. A range wholly past the end of the text clamps to an empty range and gives an empty string rather than null. That keeps "there is a range but it covers nothing in this message" separate from "there is no range". I put the clamp in a private helper so the two calls read the same and the length lookup sits in one place.

Take the message "Rain expected today" with start 5 and end 13. Today a reader gets the Integers 5 and 13 and must slice the text itself. With the new lines, hasHighlight is true and getHighlightedText returns "expected". After the engine's reset to 0 and 0, today a reader sees two zeros and must guess that they mean none. With the new lines, hasHighlight is false and getHighlightedText is null.

Now take a range of 15 to 40 on the same nineteen-character message. Calling substring directly with those values would throw. With the new lines, the end clamps to 19 and the result is "oday". A range of 25 to 30 clamps to 19 and 19 and gives an empty string.

I considered making setMessage clear the range, since a new message usually makes old offsets meaningless. That would change what existing calls do. The engine calls setMessage on reply rows and may well set the range before or after, so I leave setMessage alone and rely on clamping for safety. I also considered validating in setHighlightStart and setHighlightEnd, for example rejecting negatives. The class comment promises that nothing is checked on the way in, the engine already writes through these setters, and a throw there could break speech callbacks. So the setters stay exactly as they are, and all interpretation happens on the read side.

The existing getters and setters keep their signatures and behaviour. Every current call still compiles and stores the same values, and isSpeaking and the list fields are untouched. The new setHighlight takes boxed Integers so that null stays a legal value, in line with the fields. It writes both fields directly rather than going through the single setters, which amounts to the same thing because those setters only assign.

The class comment now claims that there is no logic and that each accessor touches only its own field. That becomes false, so I reword it: most accessors are plain, and the highlight helpers are the named exception. The comment on highlightStart explains why the range is boxed; it stays, with a sentence noting that clearing returns both ends to null.

A test should check several things. A fresh row reports no highlight and null text. Setting 0 and 0 reports no highlight. Setting 5 and 13 on "Rain expected today" gives "expected". A reversed pair such as 8 and 3 reports no highlight. A range past the end is clamped, giving "oday" for 15 to 40 and an empty string for 25 to 30. A negative start clamps to the beginning of the message. A null message with a valid range gives null. After clearHighlight, both getters return null. The test should also check that setHighlight followed by the single getters returns exactly the values passed in, which shows the old accessors still work as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one row in a chat list: a type code, the message text, loading, error and
  * pending flags, an optional highlight range, a speaking flag and four optional lists of forecast
- * days, hourly rows, hill station names and locations. It has no logic: each accessor only reads
- * or writes its own field, and nothing is checked or copied on the way in.
+ * days, hourly rows, hill station names and locations. It has almost no logic: most accessors only
+ * read or write their own field, and nothing is checked or copied on the way in. The highlight
+ * helpers are the exception: they set or clear both ends of the range together, tell whether a
+ * non-empty range is set, and read the highlighted part of the message.
  */
 package models;
 
@@ -21,9 +23,14 @@
     private boolean pending;
     /**
      * Boxed, so the highlight range stays null until it is set, unlike the primitive flags, which
-     * start false; a reader can tell "no range" apart from a range that starts at 0.
+     * start false; a reader can tell "no range" apart from a range that starts at 0. clearHighlight
+     * puts both ends back to null.
      */
     private Integer highlightStart;
+    /**
+     * Exclusive end of the range: the highlighted text runs from highlightStart up to but not
+     * including this index, as with String.substring, so a range from 0 to 0 covers nothing.
+     */
     private Integer highlightEnd;
     /**
      * Also boxed and null until setSpeaking is called; isSpeaking hands it back boxed, so it is
@@ -91,6 +98,46 @@
         this.highlightEnd = highlightEnd;
     }
 
+    /**
+     * Sets both ends of the highlight range at once, so a reader never sees the start of one range
+     * paired with the end of another. Either value may be null.
+     */
+    public void setHighlight(Integer start, Integer end) {
+        this.highlightStart = start;
+        this.highlightEnd = end;
+    }
+
+    /**
+     * Puts the highlight range back to its unset state, with both ends null.
+     */
+    public void clearHighlight() {
+        this.highlightStart = null;
+        this.highlightEnd = null;
+    }
+
+    /**
+     * True when both ends are set and the range covers at least one character, that is when the
+     * start is below the end. A range such as 0 to 0, or one with the ends reversed, counts as no
+     * highlight.
+     */
+    public boolean hasHighlight() {
+        return highlightStart != null && highlightEnd != null && highlightStart < highlightEnd;
+    }
+
+    /**
+     * Returns the part of the message inside the highlight range, or null when there is no message
+     * or no highlight. Both ends are kept within the message, so a range that runs past its end
+     * gives the text up to the end, and a range that lies wholly beyond it gives an empty string.
+     */
+    public String getHighlightedText() {
+        if (message == null || !hasHighlight()) {
+            return null;
+        }
+        int start = clampToMessage(highlightStart);
+        int end = clampToMessage(highlightEnd);
+        return message.substring(start, end);
+    }
+
     public Boolean isSpeaking() {
         return speaking;
     }
@@ -130,4 +177,12 @@
     public void setLocations(List<LocationInfo> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Keeps an index between 0 and the message length, both included. Only called once the
+     * message is known to be non-null.
+     */
+    private int clampToMessage(int index) {
+        return Math.max(0, Math.min(index, message.length()));
+    }
 }
